Both icons in `BottomSheetAppBar` are clickable but are drawn with a null content description, so a screen reader has no name for either action. By default they also share one drawable, so nothing in the component says which icon goes back and which one closes the sheet. Callers should be able to supply a localized description for each icon independently. A caller that supplies none should get the same bar as today, and passing the content as a trailing lambda should still work. Previews should cover a bar with both actions described and a bar with only the close action.

`BottomSheetAppBar` draws a back icon when `onBack` is set and a close icon when `onClickClose` is set. Both get `clickableIconButton`, so both are real controls, yet both pass `contentDescription = null` to `Icon`. In Compose, a null description is meant for decorative images, or for icons whose meaning is given by nearby text. Neither applies here, because each icon is the whole visible form of its action.

The default painters make this worse. `startIcon` and `endIcon` both fall back to `painterResource(AppDrawables.actionIcon)`, and the KDoc already warns that a caller who wants different glyphs must pass both. A sighted user can at least go by the position of each icon. A screen reader user gets two controls with no name, and the caller cannot correct that, since the signature has no parameter for it and the null is fixed inside the function.

The remedy is to let the caller supply the text. I add two nullable string parameters, `startIconDescription` and `endIconDescription`, and hand each one to the matching `Icon`. The names follow `startIcon` and `endIcon`, so it is clear which painter each string belongs to. Two parameters are needed rather than one, because the two actions differ and either icon can appear without the other.

I considered built-in defaults such as "Back" and "Close". Hard-coded English would be wrong in a localized app, and string resources would have to be added outside this component. A default text would also change what existing screens announce without anyone choosing it. A null default avoids both problems, at the price that each caller has to opt in. The KDoc therefore says plainly that a bar showing both icons should describe them.

Another possibility is to ask callers to attach semantics through `modifier`. That does not work well, because `modifier` is a single parameter for the bar, while the descriptions belong to two separate icons. Putting the strings into the `style` holder would not suit either: it carries the tint that both icons share, and a description depends on what the action does on a particular screen. Ordinary parameters next to the callbacks are the simplest fit.

Parameter order needs some care. `content` is the last parameter, which is what allows a caller to write it as a trailing lambda. If the new strings came after it, a trailing lambda would be matched to a string parameter and would no longer compile. I therefore place them between `onClickClose` and `content`, with a short comment giving the reason. Calls that use named arguments or a trailing lambda keep working. The one form that would break is a call passing all eight arguments by position, with `content` as the eighth inside the parentheses. That is probably unused for a function with this many defaults, but it is worth a search before merging.

Take a call with `onBack = {}`, `onClickClose = {}` and the default painters. Under the present lines both icons are drawn from the same drawable and both receive a null description. With `startIconDescription = "Back"` and `endIconDescription = "Close"` added, the same two icons are drawn, but the start one receives "Back" and the end one receives "Close". If the two strings are left out, both `Icon` calls receive null again, exactly as they do now.

The icons are independent, so the partial cases follow from the existing null checks. With only `onClickClose` set and `endIconDescription = "Close"`, the close icon alone is drawn and described. If a caller passes `startIconDescription` but leaves `onBack` null, the start `Icon` is never reached and the string has no effect. I state this in the KDoc, because a description for an absent icon could otherwise look like a bug. I do not treat an empty string specially; it goes to `Icon` as given.

Some text has to move with the code. The comment above the end icon says it has no content description, which stops being true, so I rewrite it to say that the icon has its own description. The header comment gains a mention of naming the actions. The existing preview draws an empty bar with no callbacks, so it exercises neither icon. I leave it as it is and add two more: one with a title and both described actions, and one with only the close action. The literal strings in them are only sample text for the preview.

A Compose UI test should pin down that, with both callbacks and both descriptions set, a node described "Back" and a node described "Close" exist, and that clicking each one invokes only its own callback. It should also check that no node is described "Back" when `onBack` is null, even if the string is passed. One thing still has to be checked: `clickableIconButton` should leave the description on the same merged node as the click action. It probably does, as the usual clickable modifiers merge semantics, and the click assertions would reveal it if not.

@@ -2,7 +2,8 @@
  * Draws a full-width bar for a bottom sheet. It has an optional back icon at the top start, an
  * optional close icon at the center end and an optional centered title, and all of them take their
  * tint, text style and padding from one styles holder. Each icon is drawn only when its callback
- * is given. Any caller content is emitted after the bar.
+ * is given, and the caller can name the action of each icon for screen readers. Any caller content
+ * is emitted after the bar.
  */
 package app.ui.components
 
@@ -25,6 +26,15 @@
 /**
  * Both icon painters default to the same drawable, so a caller that wants a different back glyph
  * and close glyph must pass both.
+ *
+ * A bar that shows both icons should also describe them, because nothing else names the two
+ * actions for a screen reader. The descriptions have no default text: only the caller knows what
+ * each action does on its screen, and can pass a string in the user's language.
+ *
+ * @param startIconDescription localized name of the back action. Null leaves the start icon
+ * without a description. It has no effect while [onBack] is null, as no start icon is drawn then.
+ * @param endIconDescription localized name of the close action. Null leaves the end icon without
+ * a description. It has no effect while [onClickClose] is null, as no end icon is drawn then.
  */
 @Composable
 fun BottomSheetAppBar(
@@ -35,6 +45,9 @@
     endIcon: Painter = painterResource(AppDrawables.actionIcon),
     onBack: (() -> Unit)? = null,
     onClickClose: (() -> Unit)? = null,
+    // The descriptions stand before content, so content can still be passed as a trailing lambda.
+    startIconDescription: String? = null,
+    endIconDescription: String? = null,
     content: @Composable (() -> Unit)? = {}
 ) {
     // fillMaxWidth is applied before padding, so the style padding insets the children within the
@@ -50,7 +63,7 @@
         onBack?.let {
             Icon(
                 painter = startIcon,
-                contentDescription = null,
+                contentDescription = startIconDescription,
                 modifier = Modifier.clickableIconButton { it() },
                 tint = style.actionIconTintColor
             )
@@ -58,11 +71,12 @@
 
         // The end icon is drawn only when onClickClose is set, whatever endIcon is.
         onClickClose?.let {
-            // This icon has the same tint as the start icon and no content description. The click
+            // This icon has the same tint as the start icon but its own content description, so
+            // the two actions can be told apart even when both show the same drawable. The click
             // only forwards to onClickClose.
             Icon(
                 painter = endIcon,
-                contentDescription = null,
+                contentDescription = endIconDescription,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickableIconButton { it() },
@@ -92,3 +106,28 @@
     // of an empty bar.
     BottomSheetAppBar()
 }
+
+@Preview
+@Composable
+private fun BottomSheetAppBarActionsPreview() = ComposeTheme {
+    // Both icons use the shared default drawable here, so only their descriptions name the two
+    // actions.
+    BottomSheetAppBar(
+        title = "Title",
+        onBack = {},
+        onClickClose = {},
+        startIconDescription = "Back",
+        endIconDescription = "Close"
+    )
+}
+
+@Preview
+@Composable
+private fun BottomSheetAppBarCloseOnlyPreview() = ComposeTheme {
+    // Without onBack there is no start icon, so only the close action needs a description.
+    BottomSheetAppBar(
+        title = "Title",
+        onClickClose = {},
+        endIconDescription = "Close"
+    )
+}
